The ventilation table stores ten CODIVAACQ codes and ten CODIVACOR codes per row, but nothing in Tabvent puts the two together. Code that has a purchase code and needs its counterpart must fetch the row and compare numbered columns itself, where an unset slot can easily pass for a match. Callers should be able to get all the pairs of a ventilation code, get the counterpart of a single code, and have a form label show that counterpart as codes are typed. Half-filled slots must not count as pairs. Existing methods, columns and table creation stay as they are.

The class comment says that form code has three ways to use the table: read a row by code, show its note in a label, and pick it from a list. All of them treat the row as a code with a note. The twenty numbered columns, which are presumably the reason the table exists, get no help at all. The comment over the CODIVACOR constants says so outright: no method here reads them by name, and callers reach them only through the SELECT * row.

So anyone who holds a CODIVAACQ value and wants the CODIVACOR value beside it has to write the search: read the row, compare ten columns, remember which number matched, then read the other column with that number. That is knowledge about the layout of tabvent, and it belongs next to the constants that define the layout, not in each form or calculation that needs it.

The trap in writing it by hand is in the comment over CODIVAACQ_1: an unset slot reads back as an empty string, and may even be null if NULL was written explicitly. A plain loop that compares a blank input with the ten columns finds a match in the first unset slot and returns whatever stands beside it. A loop that calls equals on the column value fails on a null. Both cases need to be settled once, in one place.

I take slot n of one group to pair with slot n of the other. The names and the equal count of ten point that way, but it is an inference, and it is worth checking against the form that fills the table before this goes in. I write the rule into the comment on CODIVAACQ_1 so that it is stated and not just implied by a loop.

To walk the slots I put the column names into two private arrays, COLS_CODIVAACQ and COLS_CODIVACOR, built from the existing constants. Composing a name from a prefix and a counter would be shorter, but it would bypass the constants, and a renamed column would then break only at run time. The arrays stay private because a public array can be altered by anyone who gets hold of it.

The central method is mapcodiva, which returns every complete pair for one ventilation code. I prefer this to offering only a single lookup, since a calculation that goes over many purchase lines wants the pairs once and then its own lookups in memory. findcodivacor is the single lookup built on top of it. It builds at most ten entries to return one, which is negligible beside the query itself.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The codes are probably compared without regard to case in the database, given the collation used for the table, and a lookup in Java should not be stricter than that. The price is that iteration follows the order of the codes and not of the slots, which I accept because the slot number carries no meaning once the pair is known. A plain HashMap would have made a code typed in lower case miss.

A slot counts only when both sides are filled. If the left side is blank there is nothing to look up, and if the right side is blank the caller would get an empty code that looks like an answer. Skipping half-filled slots also decides what happens with duplicates: the first complete slot for a code wins, and an incomplete one before it does not hide it.

Take a row V1 with A22 and C22 in slot 1, A10 and a blank in slot 2, A10 and C10 in slot 3, and the rest unset. Today the class offers only the row, and a caller's simple loop for A10 stops at slot 2 and yields an empty string. With the new methods mapcodiva gives two entries, A10 to C10 and A22 to C22. findcodivacor for V1 and a22 returns C22, and for V1 and A10 it returns C10.

Now take the same row with an empty string as the purchase code. The hand-written loop matches slot 4, the first one whose left side is blank, and returns its blank partner as if it had found something. findcodivacor returns null, because an empty string can never be a key in the map. A null purchase code needs its own check, since the comparator cannot take null, and it returns null as well.

A null ventilation code is turned away before findrecord is called. That method probably reads the whole table when it gets no code, and the pairs of whichever row came first would then be passed off as the answer. An empty map is the honest result. When findrecord gives back no row the map is empty too, so callers of mapcodiva never have to test for null.

For errors I let SQLException out of mapcodiva and findcodivacor. A failure while reading the columns is not the same as a missing pair, and for a tax code the difference matters. The row is closed in a finally block so that it does not stay open on that path. A query that fails inside findrecord most likely comes back as no row, and I leave that as it is, because changing findrecord would reach every existing caller.

The form side is findcodivacor_obj, which follows the shape of findrecord_obj: the label starts with the given text, or an empty string for null, and keeps it while either field is empty. With both filled it shows the counterpart, or Globs.STR_NODATA when there is none. It catches the SQLException and hands it to Globs.gest_errore. I keep it separate from findrecord_obj because that one promises a descriptive text, and its forms should go on getting exactly that.

Nothing existing changes its signature or result. ges6000 still calls lista with the same four arguments, and Database still executes the same CREATE_TABLE text, as the new arrays only refer to the column constants. A test should pin down the V1 row above, including the half-filled slot, the difference in case, blank and null purchase codes, a null and an unknown ventilation code, and a pair in slot 10, so that the end of both arrays is covered. The class comment and the one over the CODIVACOR columns need rewording, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Defines the tabvent table in the company database and gives form code three ways to use it.
+ * Defines the tabvent table in the company database and gives form code four ways to use it.
  * CREATE_TABLE and CREATE_INDEX build the table from the column-name constants. findrecord reads
  * one row by code, and findrecord_obj uses that row to turn a typed code into label text.
+ * mapcodiva reads the CODIVAACQ/CODIVACOR pairs of one row; findcodivacor looks up a single pair
+ * and findcodivacor_obj shows the result in a label.
  * btnrecord_obj wires a button that opens the list dialog through lista and writes the chosen code
  * and note back into the form. The same constants name the columns in the DDL, in the SELECT and
  * in the keys read from the dialog's map.
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -42,7 +45,9 @@
     /**
      * First of ten numbered CODIVAACQ columns. Each is VARCHAR(10) and defaults to the empty
      * string, so an unset slot reads back as "" rather than null unless NULL is written
-     * explicitly.
+     * explicitly. Each slot pairs with the CODIVACOR column that has the same number: a row maps
+     * the code in CODIVAACQ_n to the code in CODIVACOR_n. A slot with either side unset is not a
+     * pair.
      */
     public static final String CODIVAACQ_1 = "tabvent_codivaacq_1";
     public static final String CODIVAACQ_2 = "tabvent_codivaacq_2";
@@ -56,8 +61,9 @@
     public static final String CODIVAACQ_10 = "tabvent_codivaacq_10";
     
     /**
-     * The ten CODIVACOR columns follow the same VARCHAR(10), empty-default pattern. No method here
-     * reads them by name; callers reach them only through the SELECT * row.
+     * The ten CODIVACOR columns follow the same VARCHAR(10), empty-default pattern. mapcodiva reads
+     * them together with the CODIVAACQ column of the same number; callers can also reach them
+     * through the SELECT * row.
      */
     public static final String CODIVACOR_1 = "tabvent_codivacor_1";
     public static final String CODIVACOR_2 = "tabvent_codivacor_2";
@@ -69,6 +75,19 @@
     public static final String CODIVACOR_8 = "tabvent_codivacor_8";
     public static final String CODIVACOR_9 = "tabvent_codivacor_9";
     public static final String CODIVACOR_10 = "tabvent_codivacor_10";
+    
+    /**
+     * Column names of the two groups in slot order. The same index in both arrays gives the two
+     * columns of one pair, so the arrays must keep the same length and order.
+     */
+    private static final String[] COLS_CODIVAACQ = {
+            CODIVAACQ_1, CODIVAACQ_2, CODIVAACQ_3, CODIVAACQ_4, CODIVAACQ_5,
+            CODIVAACQ_6, CODIVAACQ_7, CODIVAACQ_8, CODIVAACQ_9, CODIVAACQ_10
+    };
+    private static final String[] COLS_CODIVACOR = {
+            CODIVACOR_1, CODIVACOR_2, CODIVACOR_3, CODIVACOR_4, CODIVACOR_5,
+            CODIVACOR_6, CODIVACOR_7, CODIVACOR_8, CODIVACOR_9, CODIVACOR_10
+    };
     
     public static final String NOTE = "tabvent_note";
 
@@ -166,6 +185,62 @@
         }
     }
     
+    /**
+     * Returns the complete CODIVAACQ to CODIVACOR pairs of the row with the given code. The map is
+     * never null; it is empty when code is null, when findrecord gives no row, or when the row has
+     * no complete pair. Keys are compared ignoring case and are iterated in code order, not in
+     * slot order.
+     */
+    public static TreeMap<String, String> mapcodiva(Connection conn, String code) throws SQLException {
+
+        TreeMap<String, String> pairs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        // findrecord reads every row when the code is null, and the first of them would then be
+        // taken for the requested one.
+        if (code == null) {
+            return pairs;
+        }
+
+        ResultSet tabvent = Tabvent.findrecord(conn, code);
+        if (tabvent == null) {
+            return pairs;
+        }
+
+        try {
+            for (int x = 0; x < COLS_CODIVAACQ.length; x++) {
+                String codivaacq = tabvent.getString(COLS_CODIVAACQ[x]);
+                String codivacor = tabvent.getString(COLS_CODIVACOR[x]);
+
+                // A slot with one side missing is not a pair.
+                if (codivaacq == null || codivaacq.isEmpty()) continue;
+                if (codivacor == null || codivacor.isEmpty()) continue;
+
+                // If a code is repeated, the first complete slot wins.
+                if (! pairs.containsKey(codivaacq)) {
+                    pairs.put(codivaacq, codivacor);
+                }
+            }
+        } finally {
+            tabvent.close();
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns the CODIVACOR code paired with codivaacq in the row with the given code, or null when
+     * there is no such pair. An empty codivaacq never matches, because unset slots are not pairs.
+     */
+    public static String findcodivacor(Connection conn, String code, String codivaacq) throws SQLException {
+
+        // The case-insensitive comparator of the map does not accept a null key.
+        if (codivaacq == null) {
+            return null;
+        }
+
+        return Tabvent.mapcodiva(conn, code).get(codivaacq);
+    }
+
     public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
     	
 		/*
@@ -201,6 +276,33 @@
      } 
     
     
+    public static void findcodivacor_obj(Connection conn, MyTextField objtxt1, MyTextField objtxt2, MyLabel objlbl, String strlbl) {
+
+        /*
+         * FUNZIONE PER MOSTRARE IN UNA LABEL IL CODICE CODIVACOR ABBINATO AD UN CODICE CODIVAACQ.
+         * 		- OBJTXT1: L'OGGETTO TEXTFIELD CON IL CODICE DELLA TABELLA
+         * 		- OBJTXT2: L'OGGETTO TEXTFIELD CON IL CODICE CODIVAACQ DA CERCARE
+         * 		- OBJLBL: L'OGGETTO LABEL CHE RICEVERA' IL CODICE ABBINATO
+         * 		- STRLBL: EVENTUALE DESCRIZIONE IN CASO DI ASSENZA DATI
+         */
+
+        if (strlbl == null) strlbl = "";
+        // As long as one of the two fields is empty the label keeps strlbl.
+        objlbl.setText(strlbl);
+
+        try {
+            if ((! objtxt1.getText().isEmpty()) && (! objtxt2.getText().isEmpty())) {
+                objlbl.setText(Globs.STR_NODATA);
+                String codivacor = Tabvent.findcodivacor(conn, objtxt1.getText(), objtxt2.getText());
+                if (codivacor != null) {
+                    objlbl.setText(codivacor);
+                }
+            }
+        } catch (SQLException e) {
+            Globs.gest_errore(null, e, true, false);
+        }
+    }
+
     public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
 
 		/*
